In the accept and booking list, a row can only be selected by hitting its small check box. Tapping the avatar, name or stats does nothing. The whole row should select the entry, and it should go through the same path as the check box.

Today each bind attaches a click listener to `checkBox` alone. That listener posts `handler.obtainMessage(2, position, 1)`, and the bean's checked flag is read back on the next bind. The row built in `getView` has no listener of its own, and the holder keeps no reference to the inflated view. Most of the row is therefore dead to touch. A user tapping on a name or avatar sees no response. That is awkward, because the check box is a small target next to a large avatar and several lines of text.

The holder already receives the row view in its constructor. I will keep that view in the holder and create one `View.OnClickListener` per bind. That listener goes on both the check box and the row. Both then send exactly the same message: what 2, arg1 the position, arg2 1. The handler cannot tell the two apart and needs no change.

I considered toggling `book.setChecked` directly in the adapter. That would go against the existing design, where the handler owns the selection state. The comment on the listener says the box mirrors whatever the handler leaves in the bean. A second message code for row taps would only duplicate handler logic.

For example, a tap on the name text of row 3 currently produces nothing. With the change it posts what 2, arg1 3, arg2 1, the same message as tapping that row's check box. A tap on the check box itself behaves exactly as today.

Setting a click listener makes the row clickable. That would probably shadow any `OnItemClickListener` on the list, so the activity should be checked for one. The listener is reassigned on every bind, so a recycled row always carries its current position and never a stale one. The comment explaining the message arguments stays accurate and moves onto the shared listener. A test should confirm that a row tap and a check-box tap post identical messages, and that after recycling the row reports the new position.

@@ -94,8 +94,13 @@
 		 * Bean of the latest bind.
 		 */
 		private BookAcceptBean book;
+		/**
+		 * Whole row, so a tap anywhere on it selects the entry like the check box does.
+		 */
+		private View itemView;
 
 		public BookAcceptHolder(View view) {
+			itemView = view;
 			checkBox = (CheckBox) view.findViewById(R.id.my_book_accept_item_check);
 			headerView = (CircleImageView) view.findViewById(R.id.my_book_accept_item_header);
 			nameView = (TextView) view.findViewById(R.id.my_book_accept_item_name);
@@ -158,7 +163,9 @@
 				creditView.setVisibility(View.GONE);
 			}
 			// 选择回调
-			checkBox.setOnClickListener(new View.OnClickListener() {
+			// The check box and the rest of the row share one listener, so both post the same
+			// message.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Sends what 2 with arg1 as the row position and arg2 fixed at 1. The bean's
@@ -166,7 +173,9 @@
 					// the handler leaves in the bean.
 					handler.obtainMessage(2, position, 1).sendToTarget();
 				}
-			});
+			};
+			checkBox.setOnClickListener(selectListener);
+			itemView.setOnClickListener(selectListener);
 		}
 	}
 
